The feed tests that deal with note posts prove less than they say. The part that reopens the feed claims more than a page arrived in between, yet exactly one page does. It then looks only at how many notes are listed, so a feed that skips some posts and repeats others still passes. The undo test has the same weakness: any two notes satisfy it. These tests should check which notes appear. The reopened feed should be covered when fewer than a page, exactly a page and more than a page came since, with everything checked today still checked.

The paging test does two jobs. It opens a feed of 23 notes, checks the first page and the scroll back to the oldest note, then finishes the activity, uploads 20 more notes and opens the feed again. The first job is done well: after the wait for 23 notes it compares the complete list, note 22 down to note 0. The second job ends with a bare wait for 43 entries, and nothing after it looks at what those entries are.

The comment above that second part says that more than a page came since, and that the reopened feed pages back from its new first page's last post. The first half of that is false. The first page holds 20 notes, going by the 22 down to 3 comparison earlier in the same test, and exactly 20 are uploaded. The case the comment describes is therefore never exercised.

This matters because exactly one page is the one amount that hides the most likely mistake. Suppose a reopened feed loads its new first page and then simply continues with the 23 posts the earlier feed had loaded, instead of paging from the end of that new page. With 20 new notes the new page stops precisely where the old posts begin. The list comes to 20 plus 23, which is 43, and the present wait is satisfied although the feed never paged from the right place.

With 25 new notes the same mistake shows. Numbering all notes in upload order, the new first page is 47 down to 28 and the old posts run from 22 down to 0. Notes 27 to 23 are absent, the list stays at 43 entries and never reaches 48. The wait then cannot succeed, and waitFor presumably fails once it has polled long enough.

Fewer new notes than a page expose the opposite fault. With 5 new ones the first page is 27 down to 8, of which 22 down to 8 were already loaded by the earlier feed. A feed that glues the old posts on without noticing the overlap shows 43 entries where 28 belong, with fifteen notes listed twice. Today nothing in this test covers that arrangement.

I want all three amounts, because each pins a different relation between the new page and the old posts: overlapping, touching and apart. The existing amount of 20 stays as the middle case, so no present check is lost. One helper takes the number of newer notes, and three short tests with names of their own call it, so a failure says at once which relation broke. A loop inside a single test would stop at the first bad amount and hide the others.

The count is the other half of the problem, and it cannot be mended by a comparison alone. uploadNotes starts its index at 0 on every call, so the second batch carries the same bodies as the first twenty notes of the first batch. Even a full comparison of bodies would be ambiguous: two entries reading note 5 would be correct. The second batch has to number on from the first, so that within one account each body belongs to one note.

I do that with a starting number on uploadNotes that defaults to 0, which leaves the plain calls meaning what they mean now. The comment inside it, that each index moves happenedAt back a minute, stays true because the index simply runs further. There is a useful side effect: notes uploaded later always claim an earlier time, across batches too. The feed lists them by upload, as the 22 down to 0 comparison shows, so a feed that sorted by happenedAt after reopening would now be caught as well.

For the final check I keep the scroll inside the wait, since each poll may have to start another page load. The condition becomes at least the expected count instead of exactly that count. If posts repeat, the list can jump past the number in one page, and an exact condition would then sit there until it gives up without saying why. Ending the wait and comparing the whole list reports the repeated notes themselves. The comparison remains exact, so the looser condition lets no wrong list through.

What this does not catch is a repeat that arrives only after the list has already been complete and correct for a moment. Proving that nothing more will come needs a fixed pause, and I would sooner not slow three tests for it. The repeats that matter here, from overlapping pages or old posts glued on, appear on the way to the end and not after it.

The earlier feed must really have been paged to its end before it is finished, otherwise there are few old posts to mix up. So the helper runs the same scroll and comparison on the first feed with 23 notes, then finishes it and uploads the newer ones. The original paging test keeps its own first-page assertion and its single scroll, because that shows one scroll is enough to fetch the remainder, which polling with repeated scrolls would not show.

The deletion test has a smaller form of the same fault. Its opening wait and its wait after the undo only ask for two notes. After the undo, a list holding note 1 twice and no note 0 would pass, though the deleted post never came back. I keep both waits and follow them with a look at the bodies. At the start the order is known from the paging test, so I expect note 1 and then note 0.

After the undo I compare the sorted bodies instead. The point of that test is that the deleted post returns beside the other, and whether a restored post takes back its old place is a separate question which the present test does not raise. I would have to check the server's behaviour before pinning an order there, and a test that fails for that reason would confuse the one thing it is about.

The page size now feeds the amounts in the reopened cases, so it gets one name next to the other fields instead of being repeated as a bare 20. The literal ranges in the original test stay, as they read well as plain expectations. The opening comment of the file needs to mention the reopened feed and the running numbers. No production code is involved, and if the feed already pages properly, as I expect, all three cases should hold.

@@ -1,8 +1,11 @@
 /*
- * Tests FeedActivity against the test server: paging of note posts, hiding a deleted post and
- * undoing it, the nothing-to-report action, the quick-log tray, and the partner and starter cards.
- * Notes are uploaded through the network data source before the feed opens. bodies() reads only
- * the adapter's note items, so the server's own cards are not counted. cardView scrolls until a
+ * Tests FeedActivity against the test server: paging of note posts, reopening the feed after more
+ * of them came, hiding a deleted post and undoing it, the nothing-to-report action, the quick-log
+ * tray, and the partner and starter cards. Notes are uploaded through the network data source
+ * before the feed opens; a later batch is numbered on from the one before, so each body names one
+ * note of its account. bodies() reads only the adapter's note items, so the server's own cards are
+ * not counted. assertPagesBackThrough scrolls a feed back to its oldest note and compares every
+ * body, and assertReopenedFeedIsWhole does so for a feed opened again. cardView scrolls until a
  * titled card has a laid-out row, findText searches a view tree for an exact text, and nextStarted
  * advances the main looper past the tray's delay before taking the started intent. The @Before
  * grant keeps the feed's later permission request from coming between a tap and the screen it
@@ -59,8 +62,15 @@
      */
     private val network get() = HiltEntryPoints.getNetworkDataSource(context)
 
-    private fun uploadNotes(username: String, count: Int) = runBlocking {
-        repeat(count) { i ->
+    /** How many notes the feed loads at a time. */
+    private val pageSize = 20
+
+    /**
+     * Uploads [count] notes numbered upward from [from]. A second batch for the same account passes
+     * the number of notes already there, so that no two of its notes share a body.
+     */
+    private fun uploadNotes(username: String, count: Int, from: Int = 0) = runBlocking {
+        (from until from + count).forEach { i ->
             network.upload(Note().apply {
                 // Each index moves happenedAt back one minute, so note 0 carries the latest time
                 // and note i is i minutes older.
@@ -78,6 +88,33 @@
     /** The bodies of the note cards; the server's own cards for a new account come with them. */
     private fun bodies(list: RecyclerView) =
         (list.adapter as FeedRecyclerViewAdapter?)?.feedItemList?.filter { it.isFeedNote() }?.map { it.body }.orEmpty()
+
+    /** Scrolls back until the feed holds [count] notes, then expects each of them once, the last uploaded first. */
+    private fun assertPagesBackThrough(list: RecyclerView, count: Int) {
+        // The scroll runs inside the wait, so each poll can trigger another page load. A feed that
+        // repeats posts can jump past the count, so the wait ends there too and the comparison
+        // names the repeated notes.
+        waitFor { list.scrollBy(0, -100_000); bodies(list).size >= count }
+        assertEquals((count - 1 downTo 0).map { "note $it" }, bodies(list))
+    }
+
+    /**
+     * Pages a feed to its end and closes it, uploads [newer] notes, and expects the feed opened
+     * again to page back through the new and the old ones with none missing or repeated.
+     */
+    private fun assertReopenedFeedIsWhole(newer: Int) {
+        val username = signedUp().username
+        // Three notes more than a page, so the first feed has loaded an older page as well.
+        val older = pageSize + 3
+        uploadNotes(username, older)
+        val activity = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
+        assertPagesBackThrough(feedOf(activity), older)
+        activity.finish()
+
+        uploadNotes(username, newer, from = older)
+        val again = feedOf(Robolectric.buildActivity(FeedActivity::class.java).setup().get())
+        assertPagesBackThrough(again, older + newer)
+    }
 
     @Test
     fun feedShowsTheNewestPageThenOlderPostsOnScroll() {
@@ -96,15 +133,26 @@
         // 23 is every uploaded note: the three left over (note 2 to note 0) have joined.
         waitFor { bodies(list).size == 23 }
         assertEquals((22 downTo 0).map { "note $it" }, bodies(list))
-
-        // More than a page came since: the feed opened again pages back from its new first page's last post.
-        activity.finish()
-        // Twenty more notes make 43 for this account before the feed opens again.
-        uploadNotes(username, 20)
-        val again = feedOf(Robolectric.buildActivity(FeedActivity::class.java).setup().get())
-        // The scroll runs inside the wait, so each poll can trigger another page load until all 43
-        // bodies are present.
-        waitFor { again.scrollBy(0, -100_000); bodies(again).size == 43 }
+    }
+
+    @Test
+    fun reopenedFeedRepeatsNothingWhenLessThanAPageCameSince() {
+        // The new first page is filled up with 15 notes that the first feed had already loaded;
+        // they must not be listed a second time.
+        assertReopenedFeedIsWhole(newer = 5)
+    }
+
+    @Test
+    fun reopenedFeedPagesOnWhenExactlyAPageCameSince() {
+        // The new first page ends right before the newest note of the first feed.
+        assertReopenedFeedIsWhole(newer = pageSize)
+    }
+
+    @Test
+    fun reopenedFeedLeavesNoGapWhenMoreThanAPageCameSince() {
+        // Five new notes lie between the new first page and the notes of the first feed, so the
+        // feed has to page back from its new first page's last post to reach them.
+        assertReopenedFeedIsWhole(newer = pageSize + 5)
     }
 
     @Test
@@ -114,6 +162,7 @@
         val activity = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
         val list = feedOf(activity)
         waitFor { bodies(list).size == 2 }
+        assertEquals(listOf("note 1", "note 0"), bodies(list))
         // The item is kept so that the same object can be passed to the delete and then to the
         // undo.
         val post = (list.adapter as FeedRecyclerViewAdapter).feedItemList.first { it.body == "note 0" }
@@ -123,8 +172,11 @@
         waitFor { activity.listFeedFragment!!.refreshFeeds(); bodies(list) == listOf("note 1") }
 
         activity.feedViewModel.onUndoDeletedFeed(post)
-        // After the undo, the refreshed list holds both notes again.
+        // After the undo, the refreshed list holds two notes again.
         waitFor { activity.listFeedFragment!!.refreshFeeds(); bodies(list).size == 2 }
+        // They are the deleted note and the one that stayed, not one of them twice. Sorted, because
+        // the place a restored post takes is not what this test is about.
+        assertEquals(listOf("note 0", "note 1"), bodies(list).sorted())
     }
 
     @Test
